A Link can only come into existence through the serializer today. Its single constructor takes a presence bitmask meant for the deserializer, so any code that needs a link it builds itself (local content, tests, fallbacks) has to fake a mask and pass ten positional arguments. Nothing there says type and url must not be null. Code should be able to build a Link from plain values, with type and url required as they are in input and every other property optional. A link built this way must not change later when the caller edits a list it passed in.

Right now the only way to create a Link is the public constructor whose first parameter is the int mask. deserialize builds that mask by setting bit 1 shifted left by the element index for every property it reads. The constructor then checks `34 != (i & 34)` for the two required properties. It copies each optional argument only when its bit is set and stores null otherwise. That design makes sense for the deserializer. For anyone else it is a trap: to build a link with some text you must know that text is bit 128 and url is bit 32, and pass 2 | 32 | 128.

The mask check also guards the wrong thing for hand-built values. It only asks whether bits 2 and 32 are present. It never looks at the arguments themselves. A caller who passes mask 34 with a null contentType or a null str2 gets a Link whose type or url is null. Nothing complains until the serializer's serialize method runs `encodeStringElement(serialDescriptor, 5, link.url)` or encodes type with the non-nullable serializer. The failure then shows up far from where the bad value came from. The Kotlin row builder already treats url defensively with `component.url ?: ""`, but the model itself promises that type and url are required.

What I want is a value constructor that takes the nine properties in descriptor order, with no mask. It should enforce the same rule the descriptor states: type and url required, everything else optional. I also want a short form for the most common case, a bare link with just its type and url. Both go next to the mask constructor. The mask constructor stays exactly as it is, because deserialize calls it with ten arguments and an int first.

For the required check I use Objects.requireNonNull with the property name as the message. The mask path reports missing fields through throwMissingFieldException and the descriptor. That is a serialization exception meant for bad input, and it needs a mask to work out which names are missing. For a programming error in code that builds a Link, a NullPointerException that names "type" or "url" is the usual Java contract and is easier to trace. I considered Intrinsics.checkNotNullParameter, since the file already uses Intrinsics. Its message talks about a parameter specified as non-null, though, and Objects is plain standard library. The import for Objects, plus ArrayList and Collections for the list copies, goes in next to the existing java.util.List import.

I do not add any check on what url contains, such as refusing an empty string. decodeStringElement accepts any string for index 5, including an empty one. If the value constructor were stricter than the deserializer, a deserialized Link could hold a value that a hand-built one is not allowed to hold. Keeping both paths to the same rule keeps equals meaningful between them.

The lists need some thought. equals compares alternate and subjects with Intrinsics.areEqual, and hashCode mixes in alternate.hashCode() and subjects.hashCode(). If the value constructor stored the caller's list as is, a caller who adds to that list afterwards would change the Link's hash. That would break it as a key in a map or set. So the value constructor copies each non-null list into a new ArrayList and wraps it in Collections.unmodifiableList, through a small private helper that passes null through unchanged. I leave the mask constructor alone. Its lists come straight out of ArrayListSerializer and are not shared with anyone, and making them unmodifiable would change what code that already handles deserialized links gets today.

Copying does not break equality across the two paths. List.equals and List.hashCode are defined by the elements in order, not by the list class. An unmodifiable wrapper around an ArrayList therefore equals a plain ArrayList with the same elements and hashes the same. Serialization should still work for built links. The list serializers in childSerializers probably only iterate the list and take its size, which the unmodifiable view supports. A round-trip test should confirm that.

Overload resolution stays unambiguous. The mask constructor has ten parameters with an int first. The value constructor has nine, and the short form has two. The short form delegates with `this(null, type, null, null, null, url, null, null, null)`, which matches only the nine-parameter constructor. deserialize's `new Link(i, id, type, ...)` still picks the mask constructor. JsonTypeSerializer only asks the Companion for the serializer, and the Kotlin code reads fields such as `component.url`, `component.text` and `component.id`. None of the field names, the accessors or the serializer changes, so those call sites compile and behave as before.

Here is the first example. `new Link(ContentType.link, "a")` gives id null, type link, url "a", and the other six fields null. A deserialized Link from input holding only type "link" and url "a" goes through mask 34. It passes the required check and also ends up with seven null fields. The two objects compare equal and have the same hashCode. Today the only way to get the first object is `new Link(34, null, ContentType.link, null, null, null, "a", null, null, null)`.

The second example covers a missing required value. Today `new Link(34, null, ContentType.link, null, null, null, null, null, null, null)` succeeds and produces a Link whose url is null. With the value constructor, `new Link(ContentType.link, null)` throws NullPointerException with the message "url", and no half-built object escapes. Through the deserializer, input without url still gives a mask without bit 32. That still ends in throwMissingFieldException, just as before.

The comments have to follow the change. The file header says deserialize feeds the mask-taking constructor. That is still true, but it should also say that code can build links through the value constructors and get the same rules. The comment on the fields says optional fields stay null when their property was absent. It now also needs to cover an optional argument passed as null. The mask constructor's javadoc should point code that builds links at the value constructors, so nobody keeps hand-assembling masks.

Tests should pin down several things. The short form must equal a deserialized type-and-url-only Link, hashCode included. The full constructor must keep every value it is given. A null type must raise NullPointerException with message "type", and a null url one with message "url". Adding an element to a list after passing it in must leave the Link's alternate, equals and hashCode unchanged. The list the Link returns from getAlternate must refuse modification. A built Link with both lists must serialize and deserialize back to an equal Link.

I leave copy or with-style methods out. Building a Link from values is the gap that actually blocks callers. A second way to derive one Link from another is a separate decision that the current call sites do not ask for.

@@ -6,11 +6,16 @@
  * constructor rejects input missing type or url and sets every other absent field to null.
  * serialize walks the same indexes, always writing type and url and skipping null optional fields
  * unless the encoder asks for defaults, so $childSerializers, the descriptor, both methods and the
- * constructor bits must keep one shared index order.
+ * constructor bits must keep one shared index order. Code that builds a Link itself uses the
+ * value constructors instead, which apply the same rule without a mask: type and url are required
+ * and every other property may be null.
  */
 package nl.beltevia.news.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -46,7 +51,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Every field except type and url is optional in input and stays null when its property was
-     * absent.
+     * absent, or when a value constructor is given null for it.
      */
     public final String id;
     public final ContentType type;
@@ -255,9 +260,50 @@
     }
 
     /**
+     * Builds a Link from plain values, for content that does not come from the serializer. The
+     * arguments follow the descriptor order. type and url are required, as they are in input, and
+     * a null for either raises NullPointerException with the property name as its message. Every
+     * other argument may be null, which means the same as an absent property in input. The two
+     * lists are copied into unmodifiable lists, so changing the lists passed in afterwards does
+     * not change this Link, its equals or its hashCode.
+     */
+    public Link(String id, ContentType type, List alternate, List subjects, Boolean showAnyway, String url, String kind, String text, ArticleImageAsset imageAsset) {
+        super();
+        this.id = id;
+        this.type = Objects.requireNonNull(type, "type");
+        this.alternate = copyOf(alternate);
+        this.subjects = copyOf(subjects);
+        this.showAnyway = showAnyway;
+        this.url = Objects.requireNonNull(url, "url");
+        this.kind = kind;
+        this.text = text;
+        this.imageAsset = imageAsset;
+    }
+
+    /**
+     * Builds a Link with only the two required properties. The other seven fields stay null, as
+     * for input that holds only type and url, so the result equals such a deserialized Link.
+     */
+    public Link(ContentType type, String url) {
+        this(null, type, null, null, null, url, null, null, null);
+    }
+
+    /**
+     * Copies a list passed to the value constructor into an unmodifiable list, keeping null as
+     * null.
+     */
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * Constructor that deserialize calls, with i as the presence mask. Each optional field takes
      * its argument only when its bit is set and null otherwise, so an argument for an absent
-     * property is ignored.
+     * property is ignored. Code that builds a Link itself should use the value constructors above
+     * rather than assembling a mask.
      */
     public Link(int i, String str, ContentType contentType, List list, List list2, Boolean bool, String str2, String str3, String str4, ArticleImageAsset articleImageAsset) {
         super();
